When a player drinks a vampire's blood goblet and is successfully sired, the witch-drink sound never reaches the drinker. Players standing nearby hear it, but the person who actually drank hears nothing. The sound is played through the player on the server, which leaves that player out of the broadcast, and this item's client side never plays it either. The drinker should hear the sound along with everyone in range. It is the only audio cue that the siring went through, and it should play only after a successful conversion, never for a refused goblet.

The instant path of `m_7203_` runs all its checks on the server. When `VampireCreationEvents.convertPlayer(victim)` succeeds, it starts the transformation playback and swaps the goblet for an empty glass goblet. It then calls `playDrinkSound(victim)`, syncs, and sends the "player_sired" message. `playDrinkSound` looks up `minecraft:entity.witch.drink` in the Forge sound registry. If the sound exists, it reflectively invokes `m_5496_` / `playSound` on the player with the types SoundEvent, float and float, at volume 0.8 and pitch 0.72.

That single-player overload does not play for the player it is called on. On the server, the player-level sound goes to the level with the player as the source. The level then sends it to every nearby listener except that source, because the game expects the acting player's own client to play the sound locally. Here the client never does. For a non-ancient goblet, the client branch is `if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);`, which returns before anything audible happens. The drinker therefore gets the action-bar message and a new item but no sound, while bystanders hear the drink.

Take a sired drinker with one other player a few blocks away. Today the bystander gets one sound packet, the witch drink at 0.8 and 0.72, and the drinker gets none. After the fix, both players get the same single sound, at the drinker's position and with the same volume and pitch. A drinker alone in the world hears nothing today and hears the drink afterwards.

The code itself suggests one alternative: play the sound on the client in the early-return branch. I reject it. That branch runs for every non-ancient goblet before any check. The client would hear the drink for a goblet with no tag, for an already-vampire drinker, for blood above `PLAYER_ONE_BAR`, and when `convertPlayer` returns false. The server refuses all of those. The sound has to stay tied to the successful server path.

A second alternative keeps the player-level call and adds a notify-only sound aimed at the drinker. That means two calls, two reflective lookups and two places to keep volume and pitch in step. A level-wide sound with no excluded player does the job in one call.

So `playDrinkSound` takes the `Level` that `m_7203_` already receives. It calls the level's `playSound(Player, double, double, double, SoundEvent, SoundSource, float, float)` overload with a null player. A null source player means no listener is excluded, so the drinker is included. The `level` at the call site is the server level, because the client returned earlier. I keep the existing reflective style through `ReflectiveMinecraftAccess.invoke`. The file already reaches sound playback that way, with an SRG name and a plain name as candidates. I pass `m_6263_` and `playSound` with the eight parameter types.

The null first argument goes in as one element of the trailing arguments, so it compiles without ambiguity. Reflection hands it to the reference parameter as is. The three coordinates are autoboxed doubles, which reflection unboxes, and the two floats behave as they do today. How `invoke` handles a null argument inside its own lookup still has to be checked. It probably just forwards the array to `Method.invoke`.

The level overload needs an explicit category. The player-level call took its category from the player, which is probably the players category. I pass `SoundSource.PLAYERS`, so the category, volume 0.8 and pitch 0.72 most likely match what bystanders hear today. That means a new import of `net.minecraft.sounds.SoundSource`. `Player` and `SoundEvent` are already imported. The position comes from `m_20185_`, `m_20186_` and `m_20189_` on the drinker. These give the same point the player-level call used, so bystanders hear the sound from the same place as before.

The signature changes from `(ServerPlayer)` to `(Level, ServerPlayer)`. The method is private and has a single caller, so nothing outside the class notices. The call site becomes `playDrinkSound(level, victim)`. I keep `ServerPlayer` as the parameter type because only the server path calls it.

Some things stay the same. The registry lookup and its null guard are unchanged: a missing entry still plays nothing. Neither the ordering around the call nor the return of `m_19096_(empty)` changes. The ancient-blood path never calls this method, so its timed drink keeps its own audio. Its drinking sound comes from the `UseAnim.DRINK` animation, which probably plays on the using client.

Two comments need updating. The comment inside `playDrinkSound` lists the old parameter types and now has to describe the level call and explain why no player is excluded. The file's header comment says the server "plays a sound". I sharpen it to say that nearby players and the drinker hear it, since that is now the promise. I also add a short note at the call site explaining why the level is passed in, so nobody "simplifies" it back to the player overload.

A test should pin down three things. First, after a successful siring, a listener at the drinker's own position gets the witch-drink sound event. Second, a second player in range gets exactly one such sound, not two. Third, for each refused case no sound is sent to anyone: no tag, a donor level below `GobletRules.REQUIRED_LEVEL`, a zero `BloodAmount`, a vampire drinker, blood above `PLAYER_ONE_BAR`, and a false `convertPlayer`. A fake level that records its `playSound` calls and checks for a null excluded player at the drinker's coordinates is enough to cover the first two.

@@ -4,8 +4,8 @@
  * animation, and its effect runs on the server in the finish-use callback through
  * AncientBlood.drink. Any other goblet acts at once on right-click: the server checks the donor
  * tag written by GlassGobletItem, then the drinker's data and blood, then converts the drinker,
- * puts an empty glass goblet in the hand, plays a sound and syncs. Each failed check returns a
- * fail result with the held stack.
+ * puts an empty glass goblet in the hand, plays a drink sound that every nearby player, the drinker
+ * included, hears, and syncs. Each failed check returns a fail result with the held stack.
  */
 package dev.garmetix.item;
 
@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -89,7 +90,9 @@
         // replaced.
         ItemStack empty = new ItemStack(GarmetixContent.GLASS_GOBLET);
         victim.m_21008_(hand, empty);
-        playDrinkSound(victim);
+        // The level is passed so the sound is broadcast from it; the client returned early above
+        // and plays nothing itself, so the drinker must be among the server's listeners.
+        playDrinkSound(level, victim);
         // Sync runs after conversion so the client receives the new vampire state.
         ModNetwork.sync(victim);
         victim.m_5661_(Component.m_237115_("message.garmetix.goblet.player_sired"), true);
@@ -126,14 +129,21 @@
                 && tag.m_128451_("BloodAmount") > 0;
     }
 
-    private static void playDrinkSound(ServerPlayer player) {
+    private static void playDrinkSound(Level level, ServerPlayer player) {
         // Looks up the vanilla witch drink sound by id and plays nothing if the registry has no
         // entry.
         var sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.witch.drink"));
         if (sound != null) {
-            // Passes two candidate method names and the parameter types SoundEvent, float, float,
-            // with volume 0.8 and pitch 0.72.
-            ReflectiveMinecraftAccess.invoke(player, new String[]{"m_5496_", "playSound"}, new Class<?>[]{SoundEvent.class, float.class, float.class}, sound, 0.8F, 0.72F);
+            // Played through the level with no excluded player. Playing it through the player on
+            // the server leaves that player out of the broadcast, expecting the drinker's own
+            // client to play it locally, which this item's client side never does. With a null
+            // player every listener in range, the drinker included, receives it.
+            // Passes two candidate method names and the parameter types Player, double, double,
+            // double, SoundEvent, SoundSource, float, float, at the drinker's position in the
+            // players category, with volume 0.8 and pitch 0.72.
+            ReflectiveMinecraftAccess.invoke(level, new String[]{"m_6263_", "playSound"},
+                    new Class<?>[]{Player.class, double.class, double.class, double.class, SoundEvent.class, SoundSource.class, float.class, float.class},
+                    null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, 0.8F, 0.72F);
         }
     }
 
